The click-receiver tests only check the first activity a tap starts. A receiver that wrongly started a second activity, such as the game behind a link, would still pass. Body taps on a message with neither a URL nor a deep link are also untested. Both should be covered.

The tap helper sends the click broadcast, idles the main looper and returns whatever getNextStartedActivity yields. It never looks past that first intent. Every assertion in the file therefore holds even if the receiver queues a second start behind the one it is checked for. One example is opening a VIEW on the URL and then the game. For a body tap with m_url "https://example.org/news", the test today sees the VIEW intent and passes whether or not anything else was started.

The cheapest place to close this is the helper itself, since every case goes through it. After taking the first started intent, it asks the shadow application once more and asserts that nothing else is queued. It then returns the first intent. The background-button case still works: when the receiver starts nothing, both calls give null, and the helper returns null as before. I prefer this to a separate assertion in each test, because that would be easy to forget in new cases and would repeat the same two calls many times.

The second gap is a body tap with no target at all. The existing cases show that a body tap with a deep link opens with ACTION_MAIN, and that a button with no target opens with null data. Nothing covers the plain body tap that should simply bring up the game. The new case taps a message carrying only m_id "2". It expects a non-null intent with ACTION_MAIN, no data and no button-id extra. That matches how the deep-link body tap behaves, minus the data. This probably reflects the receiver's launch path, but the assertion on the action still has to be confirmed against it when run.

In the new helper, a tap that starts exactly one activity behaves as before. A tap that starts two now fails inside tap with an assertion error instead of passing silently. No existing check is weakened, and no names used elsewhere change.

@@ -41,7 +41,10 @@
 		app.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
 		// Gives null when the receiver started nothing; the background-button test relies on that.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started=shadowOf(app).getNextStartedActivity();
+		// A single tap must start at most one activity, so nothing may be left queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -81,6 +84,18 @@
 	}
 
 	@Test
+	public void bodyTapWithNoTargetOpensTheGameWithoutData() throws Exception
+	{
+		// A body tap on a message with neither a URL nor a deep link still opens the game with
+		// MAIN, carrying no data and no button-id extra.
+		Intent plain=tap(null,"m_id","2");
+		assertNotNull(plain);
+		assertEquals(Intent.ACTION_MAIN,plain.getAction());
+		assertNull(plain.getData());
+		assertFalse(plain.hasExtra(BBNotificationClickReceiver.EXTRA_BUTTON_ID));
+	}
+
+	@Test
 	public void messengerOpensTheAppOrItsBrowserFallback() throws Exception
 	{
 		// With no messenger app installed, the messenger tag is expected to open a browser VIEW on
